The cart test covers only one path: it deselects every row, picks the massage alone and checks that one out. Nothing checks that the select-all toggle turns selection back on, or that checking out both rows books both cart items for the full 590.000 total. The second row's price is never asserted. The order group is also found at index 0, which holds only while the stub starts with no groups. I want the existing case tightened and a second case that checks out the whole cart, so that regressions in multi-row checkout get caught.

The single test builds a bare AppCompatActivity and attaches the cart fragment with commitNow. It waits until the RecyclerView has two children and the total reads 590.000VND, then asserts only the first row's price of 240.000VND. After that it clicks the select-all container, waits for 0VND, selects the second row, waits for 350.000VND and checks out. Last, it inspects the started payment intent and the server's lists. The massage row's price is covered only indirectly, through the total.

The test has three gaps. First, the select-all container is only exercised in its clearing direction. If the toggle stopped re-selecting, or re-selected without recomputing the total, nothing would fail. Second, checkout is only tried with one selected row. Sending several cart items in one checkout request is the path most likely to break quietly, for example if only the first selected row were sent. Third, the order group is read with server.list("orderGroups").get(0). The bookings list is already handled by counting its size up front and indexing past it, but order groups are not. That assumption holds only while setup leaves the groups list empty.

I add a second test method rather than stretching the first one. The first test reads as one story: deselect all, pick one, check out. Reusing the same fragment for a second checkout would mean depending on what the screen does after the payment activity starts, which this test does not control. A fresh activity with the same setUp state keeps each case independent. Both cases need the same hosting code and the same wait for the started intent, so I pull those into two private helpers, hostCart and awaitStartedActivity. The commitNow comment moves with the hosting code. The array-in-lambda trick for capturing the intent moves into the helper unchanged.

In the existing case I add a count of orderGroups before checkout. The group is then looked up at that index, and the list must have grown by exactly one. A single massage booking should produce a single group, and the reply's first group id already has to match that server group, so the new size check pins what the old get(0) only implied. I also assert the second row's price, 350.000VND. The later total check then agrees with a row the test has actually read.

The new case waits for the same loaded state, then clicks select-all twice. After the first click the total must read 0VND, as in the existing test. After the second it must read 590.000VND again. Then it checks out and expects ServiceBookingPaymentActivity, a total price of 590000 in the parcelled CheckoutResponseModel, and the first group of the reply to match the server group at the recorded index. It also expects two new bookings. Today a checkout of everything has no assertion at all, so a fragment that sent one booking would pass. With the new case it fails, because the bookings list would grow by 1 rather than 2, and the total would likely not be 590000.

Under the existing selection, the booking appended at index bookings has cartItemId 2, as the current comment says. In the new case the two appended bookings should hold cart items 1 and 2. Item 2 is the massage row and item 1 is probably the haircut row, the other of the two cart rows from setup. The server may create bookings in either order, so I collect the two cartItemId values into a HashSet and compare it with the set {1, 2}. That avoids pinning an order the fragment does not promise, and it still catches a duplicated or missing item.

There are edge cases in the group checks. Two services might be split into more than one group, so in the new case I do not assert the group count. I only check that the reply's first group is the first group created after the recorded count. Looking the group up at index groups relies on the server appending new groups, the same assumption the test already makes for bookings. If setUp starts with an empty list, index groups is 0 and the existing case behaves exactly as before.

The supporting changes are small. The header comment gains a sentence describing the second case. Four new imports are needed: android.view.View for the select-all container held in a local, plus HashSet, Set and Arrays from java.util for the cart item comparison. No production code changes. BookingTestSupport, TestSupport and BackendServer are called only in ways the file already uses: list, idleUntil and setUp.

What the tests pin down after this: the toggle works in both directions and the total follows it. A single-row checkout creates exactly one group and one booking for cart item 2. A full-cart checkout carries the 590000 total and books both cart items. No existing assertion is dropped or loosened. The first case still checks every value it checked before, now reached through the helpers.

@@ -3,7 +3,8 @@
  * two cart rows from the booking setup. It waits for both rows and their total, changes the
  * selection and checks out. Then it inspects the started payment intent and the server's
  * orderGroups and bookings lists. The 590.000 total is the 240.000 wholesale haircut plus the
- * 350.000 massage.
+ * 350.000 massage. A second case clears and then re-selects every row and checks both bookings out
+ * together.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBookingCartFragmentTest {
     private BackendServer server;
@@ -43,14 +49,13 @@
     public void twoBookingsLoadWithTheirTotalAndTheSelectedOneIsCheckedOut() {
         // Counts the existing bookings so the one checkout adds can be found by index.
         int bookings = server.list("bookings").size();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ServiceBookingCartFragment.newInstance()).commitNow();
+        int groups = server.list("orderGroups").size();
+        AppCompatActivity activity = hostCart();
         RecyclerView list = activity.findViewById(R.id.fragment_service_booking_cart_rlv_booking_cart);
         TextView total = activity.findViewById(R.id.fragment_service_booking_cart_tv_total_price);
         TestSupport.idleUntil(() -> list.getChildCount() == 2 && total.getText().toString().equals("590.000VND"));
         assertEquals("240.000VND", ((TextView) list.getChildAt(0).findViewById(R.id.item_service_booking_cart_tv_service_price)).getText().toString());
+        assertEquals("350.000VND", ((TextView) list.getChildAt(1).findViewById(R.id.item_service_booking_cart_tv_service_price)).getText().toString());
 
         // Rows start selected; the select-all toggle clears them all, dropping the total to 0VND.
         activity.findViewById(R.id.fragment_service_booking_cart_rl_select_all_container).performClick();
@@ -60,11 +65,12 @@
         TestSupport.idleUntil(() -> total.getText().toString().equals("350.000VND"));
         activity.findViewById(R.id.fragment_service_booking_cart_tv_checkout).performClick();
 
-        Intent[] started = new Intent[1];
-        TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ServiceBookingPaymentActivity.class.getName(), started[0].getComponent().getClassName());
-        CheckoutResponseModel checkout = started[0].getParcelableExtra("SERVICE_CHECKOUT_RESPONSE");
-        JsonObject group = server.list("orderGroups").get(0).getAsJsonObject();
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(ServiceBookingPaymentActivity.class.getName(), started.getComponent().getClassName());
+        CheckoutResponseModel checkout = started.getParcelableExtra("SERVICE_CHECKOUT_RESPONSE");
+        // A single booking makes a single group, found past the groups that existed before.
+        assertEquals(groups + 1, server.list("orderGroups").size());
+        JsonObject group = server.list("orderGroups").get(groups).getAsJsonObject();
         // The checkout reply carries the id of the group the server created.
         assertEquals(group.get("id").getAsLong(), checkout.getOrderGroups().get(0).getBcOrderGroupId());
         // The delta of 0 asks for an exact match with the massage price.
@@ -73,4 +79,50 @@
         // The new booking refers to cart item 2, the massage row.
         assertEquals(2, server.list("bookings").get(bookings).getAsJsonObject().get("cartItemId").getAsLong());
     }
+
+    @Test
+    public void reselectingAllRestoresTheTotalAndChecksOutBothBookings() {
+        int bookings = server.list("bookings").size();
+        int groups = server.list("orderGroups").size();
+        AppCompatActivity activity = hostCart();
+        RecyclerView list = activity.findViewById(R.id.fragment_service_booking_cart_rlv_booking_cart);
+        TextView total = activity.findViewById(R.id.fragment_service_booking_cart_tv_total_price);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2 && total.getText().toString().equals("590.000VND"));
+
+        // The toggle clears every row on the first click and selects them all again on the second.
+        View selectAll = activity.findViewById(R.id.fragment_service_booking_cart_rl_select_all_container);
+        selectAll.performClick();
+        TestSupport.idleUntil(() -> total.getText().toString().equals("0VND"));
+        selectAll.performClick();
+        TestSupport.idleUntil(() -> total.getText().toString().equals("590.000VND"));
+        activity.findViewById(R.id.fragment_service_booking_cart_tv_checkout).performClick();
+
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(ServiceBookingPaymentActivity.class.getName(), started.getComponent().getClassName());
+        CheckoutResponseModel checkout = started.getParcelableExtra("SERVICE_CHECKOUT_RESPONSE");
+        assertEquals(590000, checkout.getTotalPrice(), 0);
+        JsonObject group = server.list("orderGroups").get(groups).getAsJsonObject();
+        assertEquals(group.get("id").getAsLong(), checkout.getOrderGroups().get(0).getBcOrderGroupId());
+        assertEquals(bookings + 2, server.list("bookings").size());
+        // Both cart items are booked; their order among the new bookings is not pinned.
+        Set<Long> cartItems = new HashSet<>();
+        for (int i = bookings; i < bookings + 2; i++) {
+            cartItems.add(server.list("bookings").get(i).getAsJsonObject().get("cartItemId").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), cartItems);
+    }
+
+    private AppCompatActivity hostCart() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ServiceBookingCartFragment.newInstance()).commitNow();
+        return activity;
+    }
+
+    private Intent awaitStartedActivity(AppCompatActivity activity) {
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
